A cart item keeps the very addon lists it is handed, so when the code that picked the addons clears or reuses its own lists afterwards, the item's addons change with them. Stored selections should stay as they were at the moment they were set.

The addon selection of a cart item is a list of inner string lists. The setter keeps the reference it is given, so the item and the caller share both the outer list and every inner list. The add-to-cart panel builds new `CartItem` objects and probably fills the addons from its own working selection. If that selection is then cleared for the next product, or one of its rows is edited, the item silently changes before or after insert. Room's own read path is not at risk, because it always hands the setter a freshly converted list. The risk lies only with callers that keep using their lists.

The fix is for `setSelected_addon` to store a copy. The copy has to go two levels deep, because a shallow `new ArrayList<>(list)` would still share the inner rows, and those rows are exactly what a selection editor changes. I do this in a small private static helper. Room ignores static methods when it maps an entity, so the schema and the columns do not change. I leave the getter alone. Its comment already says that it returns the held list, and callers that edit an item's addons through it still get that behaviour.

Null keeps its present meaning. A null outer list is still stored as null, so anything that relies on passing null today behaves the same. A null inner row is kept as a null entry rather than being dropped or replaced, so the size and order of the selection are preserved. The setter's comment says it stores the reference as given, which will no longer be true, so I reword it. A test should set a list, then clear the caller's outer list and change one inner element, and check that the item still holds the original contents.

Take a caller list `[["Cheese", "20"]]` that is set on an item and then cleared. Today `getSelected_addon()` returns `[]`. With the copy it still returns `[["Cheese", "20"]]`. If instead the caller changes the inner row to `["Cheese", "30"]`, today the item reports `"30"`, and afterwards it keeps `"20"`.

@@ -237,10 +237,11 @@
     }
 
     /**
-     * Stores the reference as given, null included.
+     * Stores a copy of the given lists, inner lists included, so later changes to the caller's
+     * lists do not reach this item. Null is stored as null.
      */
     public void setSelected_addon( ArrayList<ArrayList<String>> selected_addon) {
-        this.selected_addon = selected_addon;
+        this.selected_addon = copyAddons(selected_addon);
     }
 
     public String getItem_status() {
@@ -274,4 +275,15 @@
     public void setMulti_option1(String multi_option1) {
         this.multi_option1 = multi_option1;
     }
+
+    private static ArrayList<ArrayList<String>> copyAddons(ArrayList<ArrayList<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<ArrayList<String>> copy = new ArrayList<>(source.size());
+        for (ArrayList<String> addon : source) {
+            copy.add(addon == null ? null : new ArrayList<>(addon));
+        }
+        return copy;
+    }
 }
